Fix toTypedArray so that it uses the caller's array whenever the elements fit in it. Today, if a collection reports a size larger than the given array but its iterator yields fewer elements, the result is always a fresh trimmed array, even when the given array has room for everything. That breaks the documented promise, and callers who keep reading the array they passed in see stale contents. The given array should be filled and returned in that case, with null after the last element if a slot remains. Elements that really do not fit should still come back in a new array of the same component type.

The documentation of toTypedArray says the elements go into the given array if it is large enough, and into a new array otherwise. The code makes that choice once, before reading anything, by comparing the reported size with array.size. If the report is larger, it creates a second array with the given component type and fills that. Nothing revisits the choice when the iterator stops early, although by then the true count is known.

The place where this goes wrong is the branch for an iterator that ends before result is full. It asks only whether result is the caller's array. If it is, a null goes after the last element and the array is returned; if not, the code returns Arrays.copyOf(result, i) without checking whether i elements would have fitted in array. A collection that shrinks between size() and the end of iteration, or one whose size is only an estimate, can take this path.

Take a given array holding x, y, z and a collection that reports 5 but yields a and b. Under the present lines 5 is not at most 3, so an array of length 5 is created, i reaches 2, and the caller gets a new array of length 2 while the given one still holds x, y, z. Under the new lines 2 is not greater than 3, so a and b are copied into the given array, slot 2 becomes null, and that same array is returned. The present code is also at odds with itself: if the same collection yielded nothing at all, the given array would come back with null in slot 0.

The remedy is to decide by the count that was read. If i is greater than array.size, the trimmed copy is still the right answer. Otherwise the given array is the answer, and the elements only have to be moved there when they were gathered somewhere else. The copy cannot trip over element types, because the temporary array is created with the component type of the given one and Arrays.copyOf keeps the type.

I considered always filling the caller's array first and moving to a larger one only when it runs out. That would avoid the temporary array, but it would write into a given array that then turns out to be too small, in cases where the reported size already warns of that and the array is left alone today. Gathering into a temporary array and copying back costs one extra copy, only when the report was too high and the elements fit, and it leaves a too-small array untouched in those cases.

The boundary needs care. With the same report of 5 and the same array of length 3, three yielded elements fill the array exactly and there is no slot left for a null, so an unconditional store at i would run past the end. The present store is safe because that branch is reached with result not yet full, and there result is the caller's array. Once elements can arrive from a temporary array, that guarantee no longer covers array, so the store must be conditional on i being below array.size.

The two empty cases already carry that same condition for slot 0, so I want one small private function to hold the rule for all three: write null at the count if such a slot exists. For a count of zero, count < array.size is the same test as array.size > 0, so both empty cases behave as before. The documentation should also say that the yielded elements, and not the reported size, determine whether the array is large enough.

A test should use a collection whose size is fixed at 5 and whose iterator is shorter, with a given array of length 3. Two elements should return the same instance with null in slot 2; three should return the same instance without a null; four should return a different array of length 4 with the same component type and leave the given one unchanged. A String array is a good choice for the type check. One more case with a correct report and spare room keeps the ordinary path pinned.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] if it is large enough,
+ * Copies the elements of [collection] into [array] if it is large enough for
+ * the elements actually yielded, even if the collection reports a larger size,
  * otherwise into a new array of the same component type. When the given array
  * is used and has room left, the slot after the last element is set to null.
  */
@@ -62,17 +63,16 @@
     val size = collection.size
     var i = 0
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
-                // Keeps the component type of the given array, so callers can cast the result to
-                // their element type.
+                // The reported size may prove too high, in which case the elements can still end up
+                // in the given array. Keeps the component type of the given array, so callers can
+                // cast the result to their element type.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -90,20 +90,31 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The caller's array had room, so the null marks the end instead of returning
-                    // a copy.
-                    if (result === array) {
-                        array[i] = null
-                        return array
+                    // The count actually read, not the reported size, decides whether the given
+                    // array is large enough.
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
                     }
-                    return Arrays.copyOf(result, i)
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    markEnd(array, i)
+                    return array
                 }
             }
         }
         // Reported size nonzero but iterator empty: handled like an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0)
     }
     return array
 }
+
+/**
+ * Sets the slot after the first [count] elements of [array] to null. Does
+ * nothing if the elements fill the array completely.
+ */
+private fun markEnd(array: Array<Any?>, count: Int) {
+    if (count < array.size) {
+        array[count] = null
+    }
+}
